When two smoke puffs are asked for in quick succession on the same page, they spoil each other. The puff that is already showing vanishes from its place and jumps to the new spot, and the sequence then restarts with two timers driving it, so it no longer keeps its pace. Removing several notes quickly should give every note its own complete puff, at its own location and at normal speed, however many overlap. A single puff must look exactly as it does today, and the way the effect is registered and looked up must not change.

A PoofEffect owns exactly one ImageFigure and one frame counter, and playAt uses both on every call. It blanks the figure, attaches it at the requested location, puts frame back to 1 and hands the sequence to a new PoofAnimator. Nothing asks whether the previous sequence is over. That is harmless while puffs are far apart, but the viewer creates a single handler for its overlay layer and every poof location event ends up in that handler's playAt, so two removals close together share the same state.

Take a call for point A at 0 ms and a call for point B at 100 ms. Under the present lines the first image appears at A at 70 ms. At 100 ms the image is cleared, the one figure moves to B and frame is 1 again, so the puff at A is cut off after a single image. The animator from the first call is probably still scheduled, since it has to step through three images, and a second one now joins it. Both read the same frame, and presumably both advance it, so the puff at B gets its images at uneven, shorter gaps than 70 ms.

The cause is that the state of one run lives in the object that serves all runs. PoofAnimator reads frame and poofFigure straight from the PoofEffect it is given, and PoofLocator also holds a PoofEffect as its owner. That makes the instance itself the natural unit for one run: if each overlapping puff has its own PoofEffect, both helpers work on separate state without being touched.

So I let an instance keep a spare. When playAt finds its own figure still on the layer, it creates the spare if there is none and passes the location to the spare's playAt. The spare follows the same rule, so three overlapping puffs simply reach one step further down the chain. With the example above, A keeps its figure and its counter and runs through all three images, while B starts at 100 ms in the spare with its own blank figure and its own frame of 1, and shows its first image at 170 ms.

I considered ignoring a call while a puff is running, or cancelling the running one. Either would cure the double timer, but one note would lose some or all of its puff, which is the thing I want to avoid. Making a fresh effect for every call would also work, yet it creates a figure even when nothing overlaps. With the chain, the ordinary single puff still goes through the same figure and the same steps as now, and a spare is used again as soon as it is free.

A spare must not register. The public constructor calls Application.registerView under POOF_VIEW_ID or the PoofPostItModel class, and a second registration under the same key would probably displace the handler that the viewer set up. I therefore move the field and figure setup into a private constructor without registration, and the public one delegates to it before registering as before. removeViews works by key, so it needs no change, and the viewer's dispose listener can go on calling it. The class comment says that each instance registers, which stops being true, so it has to be reworded.

For the busy test I look at whether poofFigure has a parent rather than at frame. The counter may already have moved past the last image while that image is still showing and one more tick is due, and reusing the instance at that moment would bring back the double timer. The parent test relies on PoofAnimator taking the figure off the layer when the sequence ends. That is very likely, because otherwise the last smoke image would stay on the page, but it still has to be checked: if the figure stayed attached, every later call would go to another spare.

The chain needs no fixed limit. Its length is the largest number of puffs that were ever showing at once for that viewer, and a three-image sequence is short. No locking is needed either, as long as playAt is called on the display thread, which the use of the display's timer suggests.

A test should call playAt twice on one layer before any tick runs and expect two children with different figures, each with its own location. It should then take the first figure off, call playAt a third time and expect two children still, which shows that the free instance is reused. A further check should confirm that the view registered under POOF_VIEW_ID is still the original effect after an overlap, and that a lone call adds just one figure.

@@ -1,9 +1,13 @@
 /*
  * Plays a three-image smoke puff on a draw2d Layer. The images load once in a static block, and
- * SIZE comes from the first one. Each instance registers with Application under POOF_VIEW_ID or
- * the PoofPostItModel class, depending on removable. playAt attaches the figure through a
- * PoofLocator and restarts frame at 1. It then hands the sequence to PoofAnimator, which reads
- * frame and poofFigure directly.
+ * SIZE comes from the first one. An instance made with the public constructor registers with
+ * Application under POOF_VIEW_ID or the PoofPostItModel class, depending on removable. playAt
+ * attaches the figure through a PoofLocator and restarts frame at 1. It then hands the sequence
+ * to PoofAnimator, which reads frame and poofFigure directly.
+ *
+ * One instance shows one puff at a time. When playAt is called while its puff is still on the
+ * layer, it passes the location on to an unregistered spare, which has its own figure and frame.
+ * Spares are made on demand, form a chain and are used again once their puff is over.
  */
 package com.tortaro.anywherepad.ui.postit2;
 
@@ -30,6 +34,10 @@
     PageViewer anchor;
     ImageFigure poofFigure;
     private Layer layer;
+    /**
+     * Takes the puffs that start while this one is still showing; null until first needed.
+     */
+    private PoofEffect spare;
     public static final String POOF_VIEW_ID = "TEMP_POST_IT_POOF";
 
     static
@@ -43,10 +51,7 @@
 
     public PoofEffect(Layer layer, PageViewer viewer, boolean removable)
     {
-        this.layer = layer;
-        this.anchor = viewer;
-        poofFigure = new ImageFigure();
-        poofFigure.setSize(SIZE);
+        this(layer, viewer);
         if(removable)
         {
             Application.registerView(POOF_VIEW_ID, this);
@@ -54,6 +59,18 @@
         {
             Application.registerView(PoofPostItModel.class, this);
         }
+    }
+
+    /**
+     * Sets up an effect without registering it. Spares are made this way, so that the registered
+     * view stays the one that the viewer created.
+     */
+    private PoofEffect(Layer layer, PageViewer viewer)
+    {
+        this.layer = layer;
+        this.anchor = viewer;
+        poofFigure = new ImageFigure();
+        poofFigure.setSize(SIZE);
     }
 
     public void removeViews()
@@ -64,8 +81,28 @@
         Application.getLiaison().getViewManager().removeView(PoofPostItModel.class.toString());
     }
 
+    /**
+     * Tells whether this instance's own figure is still on the layer, whatever its spares do.
+     */
+    private boolean isPlaying()
+    {
+        return poofFigure.getParent() != null;
+    }
+
+    /**
+     * Plays one full puff at location. Puffs already showing keep their place and their pace.
+     */
     public void playAt(Point location)
     {
+        if(isPlaying())
+        {
+            if(spare == null)
+            {
+                spare = new PoofEffect(layer, anchor);
+            }
+            spare.playAt(location);
+            return;
+        }
         // Cleared so the figure shows nothing until the first timer tick, 70 ms later, sets the
         // first image.
         poofFigure.setImage(null);
